Incoming-call notifications built by setNotification are created without a notification channel. On Android 8.0 and newer, a notification without a channel is not shown, and passing one to startForeground is rejected. So the call alert cannot work on current devices. The app needs its own incoming-call channel that users can see and adjust in system settings. The alert should also be marked as a high-priority call so it is shown prominently on older versions. Everything else about the notification should stay as it is: its title, its text, and what happens when it is tapped.

Today setNotification builds its notification with the old single-argument NotificationCompat.Builder(this) and hands it straight to startForeground with id 1410. That builder attaches no channel id. Since Android 8.0, every notification must name a registered channel. Without one, the system drops an ordinary notification. A foreground service notification is worse: the platform probably refuses it as an invalid channel and the service crashes. So the incoming-call path is broken on any modern device, even though nothing in the method looks wrong at a glance.

The fix has two halves. First, a channel has to exist before the notification is posted. Second, the builder has to name that channel. I'll add a private helper that registers the channel and call it from setNotification just before building. The alternative of registering the channel once from somewhere like the application's startup code would spread the call feature across classes. Keeping it beside the only code that posts to the channel keeps the feature self-contained. It also means the channel is created lazily, only when a call notification is actually needed.

The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns if the NotificationManager cannot be obtained, or if getNotificationChannel already finds the channel. That last check matters. If the user has lowered the channel's importance or muted it, creating it again must not overwrite their choice. In practice createNotificationChannel would not reset importance anyway, but not touching an existing channel is the clearest statement of intent. The channel uses IMPORTANCE_HIGH, which fits a call: heads-up display and sound by default. It also gets a short description so it reads sensibly in system settings.

The channel id and display name become private constants next to the existing tag field. The id is new and local to this service. No server payload or stored preference depends on it, so it does not touch any protocol. The display name is a plain literal. I don't know of a string resource meant for it, and I don't want to invent one in another file.

On the builder, I switch to the two-argument NotificationCompat.Builder(this, CALL_CHANNEL_ID). On versions before 8.0 the channel id is simply ignored. To keep those devices getting a prominent alert as well, I add setPriority(NotificationCompat.PRIORITY_HIGH) and setCategory(NotificationCompat.CATEGORY_CALL). Older versions use priority where newer ones use channel importance. The category lets the system treat the notification as a call, for example in do-not-disturb handling. Small icon, title, text, auto-cancel and the content intent stay exactly as they are. The javadoc gets a sentence saying which channel the notification lands on.

Consider a message whose data holds caller-id 42 and no notification payload. On an 8.0+ device today, the text would be "incoming call from 42" with the app name as title, but the notification has no channel, and startForeground probably fails. With the new lines, the channel is registered on first use and the same title and text are shown under the incoming-call channel. The service then runs in the foreground with id 1410. A second such message finds the channel already present and creates nothing. It replaces the notification under the same id, as the comment describes. On a 7.x device both versions post the same notification, now with high priority and the call category.

The token and message handlers are not touched. The existing test, which builds the service and calls onNewToken("token-1"), keeps working because channel creation only happens inside setNotification. A useful new test under Robolectric on an O-level SDK would call setNotification with a RemoteMessage carrying caller-id and check three things. The NotificationManager should then hold a channel under the new id with high importance. The posted notification should report that channel id and the call category. A second call should not create a duplicate channel. A run at a pre-O SDK should confirm that nothing throws and that the notification is still posted.

Three new imports are needed: NotificationChannel, NotificationManager and Build. Context is already imported and supplies NOTIFICATION_SERVICE for the lookup.

@@ -6,10 +6,13 @@
 package com.nh.tadu.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String tag = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Channel that incoming-call notifications are posted to on Android 8.0 and newer.
+    private static final String CALL_CHANNEL_ID = "incoming_calls";
+    private static final String CALL_CHANNEL_NAME = "Incoming calls";
 
     private void saveToken(String token) {
         TextUtils.isEmpty(Application.getInstance().getDefaultUserName());
@@ -55,8 +62,26 @@
     }
 
     /**
+     * Registers the incoming-call notification channel on Android 8.0 and newer. An existing
+     * channel is left untouched so that settings the user changed for it are kept.
+     */
+    private void ensureCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Alerts for incoming calls");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Builds an incoming-call notification whose tap opens TaldazoActivity. A message without a
-     * "caller-id" entry gives the text "incoming call from null".
+     * "caller-id" entry gives the text "incoming call from null". The notification is posted to
+     * the incoming-call channel with high priority and the call category.
      */
     public void setNotification(Context context, RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, TaldazoActivity.class);
@@ -69,7 +94,10 @@
         String callerId = remoteMessage.getData().get("caller-id");
         String text = "incoming call from " + callerId;
 
-        Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(pendingIntent).build();
+        // The channel must exist before the notification is posted on Android 8.0 and newer;
+        // older versions ignore the channel id and use the priority instead.
+        ensureCallChannel();
+        Notification notification = new NotificationCompat.Builder(this, CALL_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL).setAutoCancel(true).setContentIntent(pendingIntent).build();
         // Posting with id 1410 puts the service in the foreground, and a repeat call replaces the
         // same notification.
         startForeground(1410, notification);
